The detail list of a cleaning category always shows each row's size in the platform's full file-size text. On a TV screen the size column competes with long app and file names, so callers want to be able to ask for the compact size text instead. The full text must stay the default, so that screens which do not opt in look exactly as they do today. The choice should apply the same way to every kind of row the list can show: big files, APKs, app caches, rubbish, ad logs and leftovers.

Today bindItem narrows each TaskSet by instanceof into one of six item types. Every branch ends by filling the size column with android.text.format.Formatter.formatFileSize(GlobalApplication.instance, x.totalSize), where x is boItem, apkItem, cacheItem, rItem, adItem or remainItem. The format is therefore fixed inside the adapter, and it is written out six times. Nothing lets the owner of the adapter influence how sizes are rendered.

What is wanted is a single switch between the full text and the compact text. The platform already offers both: formatFileSize and formatShortFileSize in the same Formatter class, and both take the same context and byte count. So the feature needs no new dependency and no new string resources. It only has to pick one of two platform calls.

The simplest way to carry the choice is a private boolean field, shortSizeFormat. It starts as false, so an adapter built with new CleanDetailAdapter(this), which is how the cleaning activity creates it, keeps the current output. A public setter and getter expose the choice. The setter is the one name users of the class have to call, so it gets a plain name, setShortSizeFormat.

Rather than put a ternary into each of the six branches, I want one private helper, formatSize(long bytes). It checks the flag and returns either Formatter.formatShortFileSize or Formatter.formatFileSize for GlobalApplication.instance. Each branch then becomes holder.size.setText(formatSize(x.totalSize)).

I prefer this to a per-branch condition for two reasons. First, six copies of the same decision would be six chances to miss one type, and then a single row kind would render differently from its neighbours. Second, a seventh item type would most likely copy one of the existing branches and pick up the helper for free. The helper takes a long, so it also works if totalSize is an int in some of the item classes, since an int widens without a cast. The current call already passes totalSize where a long is expected, so the types line up either way.

Another option is to expose a formatter object or a callback that lets callers format however they like. That is more than the request needs. It would also let a caller break the column's consistency, and it forces every caller to know about Formatter. A boolean covers both renderings the platform provides, and nothing beyond that is being asked for.

There is one behavioural edge to be honest about. The setter only changes the field. Rows already on screen keep the text they were bound with until the list binds them again. I don't want to assume which refresh method ViewHolderAdapter exposes, though it is probably a BaseAdapter and so has notifyDataSetChanged. So the setter's comment says that a caller changing the option after the list is visible should refresh the list. The usual use is to set the option once right after construction, before any row is bound, and then the question never comes up.

Rows of an unrecognised TaskSet type are not touched by any branch today, so they keep the recycled row's size text. That stays exactly the same. The flag only affects the six branches that already write the size, and I am not adding a fallback branch, because that would be a separate change in behaviour. The select mark logic after the branches is also left alone.

The inline comment in the BigOutdatedItem branch says that formatFileSize renders the byte count in readable units. Once that branch calls the helper, the comment no longer describes the line beneath it, so it has to say that the helper picks the full or compact rendering. The file's header comment says that sizes are formatted from totalSize. I extend that sentence to mention that the form is chosen by the caller, so the summary at the top stays accurate.

A worked example: take an APK item whose totalSize is 1234567. With the flag at its default, the helper calls formatFileSize, exactly what the branch calls now. On a recent platform version this gives something like "1.23 MB", and the title still carries the state label prefix. After setShortSizeFormat(true), the same item goes through formatShortFileSize, which drops precision and gives something like "1.2 MB". For a large file of, say, 734003200 bytes the full form shows no more fraction digits than the compact one. The unit stays the same and only the number's precision changes. The exact digits depend on the platform's locale and unit rules, but in both modes they come from the platform, not from this adapter.

A test should pin three things. With a freshly constructed adapter, each of the six item types should bind the same size text that formatFileSize gives for its totalSize. After enabling the option, each of the six types should bind the text of formatShortFileSize for the same value, which proves no branch was missed. Finally, isShortSizeFormat should report false by default and track the setter. A row of an unknown TaskSet subtype should still leave the size view's previous text unchanged in both modes.

@@ -2,8 +2,9 @@
  * Binds the entries of a cleaning category's detail list. Each TaskSet is matched by instanceof
  * against six item types. Big-file, rubbish, ad-log and leftover rows hide the icon, app-cache
  * rows show the item's own drawable, and APK rows load an icon from the file path and prefix the
- * title with a state label. Sizes are formatted from totalSize, and the select mark shows the
- * checked or unchecked drawable from isEnabled.
+ * title with a state label. Sizes are formatted from totalSize, in the full or the compact form
+ * chosen through setShortSizeFormat (full by default), and the select mark shows the checked or
+ * unchecked drawable from isEnabled.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -46,6 +47,13 @@
             .showImageOnFail(R.drawable.file_icon_apk)
             .cacheInMemory(true).considerExifParams(true).build();
 
+    /**
+     * When true, row sizes are rendered with Formatter.formatShortFileSize, which keeps fewer
+     * digits so the size column stays narrow; when false, the default, the full formatFileSize
+     * text is used.
+     */
+    private boolean shortSizeFormat = false;
+
 
     /**
      * Delegates to bindItem; the base getView supplies the holder from the view tag.
@@ -62,6 +70,22 @@
 
     public CleanDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the compact and the full size text for every row bound from now on. Rows
+     * already on screen keep their text until they are bound again, so a caller changing this
+     * after the list is shown should refresh the list.
+     */
+    public void setShortSizeFormat(boolean shortSizeFormat) {
+        this.shortSizeFormat = shortSizeFormat;
+    }
+
+    /**
+     * Whether rows currently bind the compact size text.
+     */
+    public boolean isShortSizeFormat() {
+        return shortSizeFormat;
     }
 
     @Override
@@ -80,6 +104,17 @@
         return holder;
     }
 
+    /**
+     * Renders a byte count for the size column in the form chosen by setShortSizeFormat. Every
+     * item type goes through here, so all rows of the list use the same form.
+     */
+    private String formatSize(long bytes) {
+        if (shortSizeFormat) {
+            return android.text.format.Formatter.formatShortFileSize(GlobalApplication.instance, bytes);
+        }
+        return android.text.format.Formatter.formatFileSize(GlobalApplication.instance, bytes);
+    }
+
     public void bindItem(int position,CleanDetailViewHolder holder,TaskSet item) {
 
         // The branches are tested in order and the first matching type wins. A TaskSet of none of
@@ -92,9 +127,9 @@
             // make it visible again.
             holder.icon.setVisibility(View.GONE);
             holder.title.setText(boItem.getName());
-            // formatFileSize renders the byte count in readable units such as KB or MB.
-            holder.size.setText(android.text.format.Formatter.formatFileSize(
-                    GlobalApplication.instance, boItem.totalSize));
+            // formatSize renders the byte count in readable units such as KB or MB, in the full or
+            // the compact form.
+            holder.size.setText(formatSize(boItem.totalSize));
         } else if (item instanceof ApkFileTask.ApkItem) {
             ApkFileTask.ApkItem apkItem = (ApkFileTask.ApkItem) item;
 
@@ -126,8 +161,7 @@
                     break;
             }
             holder.title.setText(title);
-            holder.size.setText(android.text.format.Formatter.formatFileSize(
-                    GlobalApplication.instance, apkItem.totalSize));
+            holder.size.setText(formatSize(apkItem.totalSize));
 
         } else if (item instanceof AppCacheTask.AppCacheItem) {
             AppCacheTask.AppCacheItem cacheItem = (AppCacheTask.AppCacheItem) item;
@@ -135,26 +169,22 @@
             holder.icon.setImageDrawable(cacheItem.getIcon());
             holder.icon.setVisibility(View.VISIBLE);
             holder.title.setText(cacheItem.getName());
-            holder.size.setText(android.text.format.Formatter.formatFileSize(
-                    GlobalApplication.instance, cacheItem.totalSize));
+            holder.size.setText(formatSize(cacheItem.totalSize));
         } else if (item instanceof AppRubbishScanTask.AppRubbishItem) {
             AppRubbishScanTask.AppRubbishItem rItem = (AppRubbishScanTask.AppRubbishItem) item;
             holder.icon.setVisibility(View.GONE);
             holder.title.setText(rItem.getName());
-            holder.size.setText(android.text.format.Formatter.formatFileSize(
-                    GlobalApplication.instance, rItem.totalSize));
+            holder.size.setText(formatSize(rItem.totalSize));
         } else if (item instanceof AdLogTask.AdLogItem) {
             AdLogTask.AdLogItem adItem = (AdLogTask.AdLogItem) item;
             holder.icon.setVisibility(View.GONE);
             holder.title.setText(adItem.getName());
-            holder.size.setText(android.text.format.Formatter.formatFileSize(
-                    GlobalApplication.instance, adItem.totalSize));
+            holder.size.setText(formatSize(adItem.totalSize));
         } else if (item instanceof AppRemainTask.AppRemainItem) {
             AppRemainTask.AppRemainItem remainItem = (AppRemainTask.AppRemainItem) item;
             holder.icon.setVisibility(View.GONE);
             holder.title.setText(remainItem.getName());
-            holder.size.setText(android.text.format.Formatter.formatFileSize(
-                    GlobalApplication.instance, remainItem.totalSize));
+            holder.size.setText(formatSize(remainItem.totalSize));
         }
         // Set outside the type branches, so the mark is updated for every row, whether its type is
         // recognized or not.
